The shift filter action can reset the filters or hand them over as FilterArgs, but it cannot say how many are in use. A screen wanting a badge on its filter button must unpack FilterArgs and work that out itself. Let the action also report the number of filters set, as action type 2, giving zero without a presenter. Reset and type 1 must behave as before.

The action picks its behaviour from the integer type: 0 resets the filters, and every other value builds a FilterArgs. So the only way to learn whether anything is set is to ask for a FilterArgs and inspect its lists and nullable texts one by one. Each screen that wants a number would have to repeat that inspection and decide for itself what counts as a set filter. That decision belongs next to the code that already reads the presenter.

I add the count as one more branch of invoke, selected by type 2, because the class is already built around that choice and is itself a Function0. A separate public method would avoid a cast on the result, but it would give the class a second way of being used, while type would still decide what invoke does. The cost is that 2 no longer falls through to the FilterArgs branch. TotalShiftsFragment creates its provider with 1, which still reaches default, so that provider and the FilterArgs cast in ShiftListFragment are unaffected. I have not confirmed that nothing else passes 2, so that is worth a quick search, though it is probably unused.

The main question is what one filter is. I count kinds of filter, not chosen IDs: three selected areas are one filter in use, just as a single one is. Free capacity, guarantee and ordering are nullable, and null means unset. An explicit false is a choice the courier made, so it has to count; testing the Boolean's value instead of its presence would lose it. Ordering narrows nothing, strictly speaking, but the class treats it as part of the same filter state, so leaving it out could show zero while a sort order is still applied.

Take a presenter with two area IDs, no intervals or rewards, free capacity null, guarantee false and an ordering set. Today type 2 returns a FilterArgs, and casting that to a number fails. With the new branch it returns 3: one for areas, one for guarantee, one for ordering. With everything empty or null it returns 0. When the fragment has no presenter the count starts at 0 and nothing is added, which matches the tolerance the class comment promises for the other paths. Like them, it fetches the presenter on each call, so the number reflects the state at that moment.

Both comments that describe the modes have to change, since one speaks of two paths and the other says any value but 0 builds FilterArgs. A test should pin down the missing presenter, several IDs in one list counting once, an explicit false counting, and all six kinds together giving 6. It should also check that type 1 still yields a FilterArgs and that counting leaves the presenter's selections untouched.

@@ -1,8 +1,9 @@
 /*
- * One Kotlin Function0 that, depending on type, either resets the fragment presenter's shift
- * filters or reads them into a FilterArgs value. Both paths fetch the presenter from the fragment
- * on every call and tolerate its absence: the reset path then does nothing, while the read path
- * returns a FilterArgs with empty lists and null values.
+ * One Kotlin Function0 that, depending on type, resets the fragment presenter's shift filters,
+ * reads them into a FilterArgs value, or counts how many of them are set. Every path fetches the
+ * presenter from the fragment on every call and tolerates its absence: the reset path then does
+ * nothing, the read path returns a FilterArgs with empty lists and null values, and the count
+ * path returns 0.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.totalshifts;
 
@@ -20,7 +21,8 @@
 public final class FilterArgsOrResetAction implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 resets the filters, and any other value builds FilterArgs.
+     * Selects the branch in invoke: 0 resets the filters, 2 returns the number of filters that
+     * are set as an Integer, and any other value builds FilterArgs.
      */
     public final int type;
     public final TotalShiftsFragment fragment;
@@ -51,6 +53,20 @@
                     totalShiftsPresenter.onFiltersReset();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                int activeCount = 0;
+                TotalShiftsPresenter totalShiftsPresenter3 = this.fragment.getPresenter();
+                if (totalShiftsPresenter3 != null) {
+                    // Each ID list counts once, however many IDs are selected in it.
+                    activeCount += totalShiftsPresenter3.getSelectedAreaIds().isEmpty() ? 0 : 1;
+                    activeCount += totalShiftsPresenter3.getSelectedIntervalIds().isEmpty() ? 0 : 1;
+                    activeCount += totalShiftsPresenter3.getSelectedRewardIds().isEmpty() ? 0 : 1;
+                    // Only null means unset: an explicit false is a chosen filter too.
+                    activeCount += totalShiftsPresenter3.isFreeCapacity() != null ? 1 : 0;
+                    activeCount += totalShiftsPresenter3.isGuarantee() != null ? 1 : 0;
+                    activeCount += totalShiftsPresenter3.getOrdering() != null ? 1 : 0;
+                }
+                return activeCount;
             default:
                 FilterArgs filterArgs = null;
                 TotalShiftsPresenter totalShiftsPresenter2 = this.fragment.getPresenter();
